The test list on the main exam screen cannot be refreshed by the user. Pull-to-refresh is switched off and its listener does nothing, so the remaining attempts and last scores only update after coming back from a test. That reload first empties the list, so a failed request leaves the screen blank. Overlapping loads can also both add their results, which duplicates rows.

Pulling down should reload the list and the indicator should stop when the load ends, whether it succeeded or failed. A failed reload should keep the rows already shown. Only the newest load may change the list.

Today the screen loads its list in two chained requests. getSubjectByExaminee fetches the examinee record and stores mBatchBh and mExamineeBh. It then calls getTestBySubject, which parses the tests with Gson and appends them to testList before notifying the adapter. The refresh layout is set up with setEnableRefresh(false) and setEnableLoadmore(false). Its OnRefreshListener only posts an empty Runnable after 2000 ms. The existing comment says as much: the list only reloads through getSubjectByExaminee. That happens on first start and when onActivityResult sees TEST_CODE.

The TEST_CODE path calls initData() before getSubjectByExaminee(). Because getTestBySubject appends, a reload has to start from an empty list, and initData builds a new list and adapter for that. This causes two problems. First, the rows vanish as soon as the user comes back from a test. If either request then fails, with a non-"0" resultCode, an exception or a Volley error, the list stays empty and only a toast explains it. Second, nothing ties a response to the load that sent it. If the first load is still in flight when the user returns from a test, initData swaps the list, and then both the old load and the new load append to the new list. Every test appears twice.

The missing pull-to-refresh is the visible gap. The two problems above are why it cannot just be switched on. A user who can pull whenever they like makes overlapping loads far more likely than before. Calling initData on each pull would blank the screen every time. So the refresh needs three parts: a single reload entry point, a way to drop responses from superseded loads, and a list that is replaced in place instead of cleared up front.

I plan a small reloadTests method. It increments an int field, mLoadSeq, and calls getSubjectByExaminee with the new value. getSubjectByExaminee and getTestBySubject each gain a final int seq parameter, and their callbacks compare it with mLoadSeq first. A response whose seq no longer matches returns at once. It does not write mBatchBh or mExamineeBh, does not touch the list, does not stop the indicator and shows no toast. The newer load owns all of that. Both methods are private, so the signature changes stay inside this class.

I considered a boolean "loading" flag that refuses a new load while one runs. It handles a double pull, but the important case is returning from a test while a load is in flight. The data has really changed, since the remaining attempts dropped, so the newer request is the one that should win. A flag would either throw away the newer request or still accept the older response. A sequence number keeps the newest load and ignores the rest. Cancelling through Volley would also work, but the request wrapper here exposes no request handle or tag in the calls this file makes. Taking one from it would mean guessing at its API.

For the list itself, getTestBySubject's success branch changes from a plain addAll to testList.clear() followed by addAll on the same list object. TestListAdapter wraps that exact list, so notifyDataSetChanged keeps it correct. The clear happens only once a new list has parsed without error, so any failure earlier in the chain leaves the old rows on screen. initData is still called once in getInitData to create the list and attach the adapter. The onActivityResult branch no longer calls it and just calls reloadTests(). I also have to rewrite its comment, which claims that initData is what prevents duplicate rows, and the append comment in getTestBySubject, which says a reload must follow initData.

The refresh indicator has to stop on every path that ends the current load. getSubjectByExaminee succeeds only by handing over to getTestBySubject, so it calls refreshLayout.finishRefresh() only in its non-"0" branch, in its catch and in onErrorResponse. getTestBySubject ends the load whatever happens, so it calls finishRefresh right after the seq check in both callbacks, before parsing. If getString("msg") throws in the else branch, the catch calls finishRefresh a second time. As far as I understand the layout library, finishing a refresh that is no longer running does nothing, so this is harmless. I call finishRefresh directly instead of adding a helper, because every call already follows the seq check.

In getInitData, setEnableRefresh becomes true and the listener calls reloadTests(). The first load also goes through reloadTests() instead of calling getSubjectByExaminee directly, so it gets seq 1. Load-more stays off, because getTestBySubject receives the whole record array in one response and has nothing to page. The outdated comment about refresh being off gets rewritten. I am not using autoRefresh for the first load or for the return from a test. If a pull is already active, autoRefresh would probably refuse to start and the reload would never run. A direct call always starts the load and still stops a running header when it finishes.

The first example is a user back from a test, with two rows on screen and the network down. Today initData empties the list and the Volley error shows a toast over an empty screen. With the new code mLoadSeq goes to, say, 2. The error callback sees seq 2 equal to mLoadSeq, stops the header and shows the same toast, and both rows stay. They may show a stale remaining-attempt count until the next pull. I think that beats a blank screen, and it is the one behaviour change a user will notice on that path.

The second example is the race. The initial load (seq 1) is slow, the user starts a test, finishes it and comes back. Today initData runs, the second load starts, and both getTestBySubject responses append to the new list, so two tests show as four rows. With the new code reloadTests sets mLoadSeq to 2. When load 1's response arrives, seq 1 differs from 2 and it returns without touching anything. Load 2 then clears and refills the list, so exactly two rows remain.

There are edge cases beyond those two. An empty record array makes Gson return an empty list, so the clear leaves no rows. This is correct, because the server says there are no tests. A refresh during the start flow does no harm. startTestVerification stores the Test object passed from the tapped row in mTest, and clearing testList does not change that object. mBatchBh and mExamineeBh can still change under a running start flow. That is true today as well and is not made worse. getTestBySubject still takes batchBh and examineebh as arguments, so it uses the values of its own load.

No other part of the class has to change. onResume, the camera and face-compare flow, uploadPic, startTest and classhour never touch the list. The two entry points other code relies on are the public start(Test) method, which the tip dialog calls, and the static EXTRA_ keys the host activity fills. Neither changes. The request URLs, bodies and the fields read from responses stay byte for byte the same, so the server sees only the same two calls, now also triggered by a pull.

A test for this should pin down four things. A pull triggers exactly one getSubjectByExaminee/getTestBySubject chain and ends with the header stopped. A failed reload at either step leaves the previous rows and stops the header. A successful reload replaces the rows and does not add to them. Finally, with two loads overlapping, only the later load's responses reach testList, mBatchBh and mExamineeBh, and the earlier one produces no toast.

@@ -109,6 +109,12 @@
 
     private Uri mUri;
 
+    /**
+     * Incremented by every reload of the test list; responses carrying an older value belong to a
+     * superseded reload and are ignored.
+     */
+    private int mLoadSeq;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,30 +181,38 @@
         // refreshListView.
         initData();
 
-        // Pull-to-refresh and load-more are both off, and the refresh callback posts an empty
-        // task, so the list only reloads through getSubjectByExaminee.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole test list; load-more stays off because the server
+        // returns every test in one response.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 2000);
-            }
-        });
-
-         getSubjectByExaminee();
-    }
-
-    private void getSubjectByExaminee() {
+                reloadTests();
+            }
+        });
+
+        reloadTests();
+    }
+
+    /**
+     * Starts a fresh load of the test list. Rows already shown stay until the new list arrives,
+     * so a failed reload keeps them; any earlier load still in flight is superseded.
+     */
+    private void reloadTests() {
+        mLoadSeq++;
+        getSubjectByExaminee(mLoadSeq);
+    }
+
+    private void getSubjectByExaminee(final int seq) {
         String url = CyryAddressManager.getSubjectByExaminee(mIdCard);
         new XY_VolleyRequest<String>(mContext).stringRequest(Request.Method.GET, url, null, null, Constants.TIMEOUT_15, new XY_VolleyCallBackListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
+                // A newer reload has started; its own responses will fill the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     // Success is the string "0"; a missing key throws JSONException, which the
@@ -219,25 +233,31 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             subjectBhs.add(jsonArray.getJSONObject(i).getString("subjectBh"));
                         }
-                        getTestBySubject(mBatchBh,examineeName,mExamineeBh,subjectBhs);
+                        getTestBySubject(seq,mBatchBh,examineeName,mExamineeBh,subjectBhs);
 
                     } else {
+                        refreshLayout.finishRefresh();
                         ToastManager.showToast(mContext, jo.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshLayout.finishRefresh();
                     ToastManager.showToast(mContext, e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 VolleyErrorHandler.checkError(mContext, error);
             }
         });
     }
 
-    private void getTestBySubject(String batchBh,String examineeName,String examineebh,List<String> subjectBhs) {
+    private void getTestBySubject(final int seq,String batchBh,String examineeName,String examineebh,List<String> subjectBhs) {
         String url = CyryAddressManager.getTestBySubject();
         Map map = new HashMap();
         map.put("batchBh", batchBh);
@@ -249,6 +269,11 @@
         new XY_VolleyRequest<JSONObject>(mContext).jsonObjectRequest(Request.Method.POST, url, jo, null, Constants.TIMEOUT_15, new XY_VolleyCallBackListener<JSONObject>() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                // A newer reload has started; its own responses will fill the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 try {
                     if (response.getString("resultCode").equals("0")) {
 
@@ -257,8 +282,9 @@
                         TypeToken<List<Test>> typeToken = new TypeToken<List<Test>>() {};
                         Type type = typeToken.getType();
                         List<Test> tests = gson.fromJson(array.toString(), type);
-                        // Appends rather than replaces, so a reload must come after initData has
-                        // made a fresh list.
+                        // Replaces the rows in place; the adapter keeps this same list object, and
+                        // a failed reload never gets here, so the previous rows stay.
+                        testList.clear();
                         testList.addAll(tests);
                         adapter.notifyDataSetChanged();
 
@@ -273,6 +299,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 VolleyErrorHandler.checkError(mContext, error);
             }
         });
@@ -446,10 +476,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // initData builds a new list and adapter, so reloading does not add duplicate rows.
+        // The reload replaces the rows in place and supersedes any load still in flight, so
+        // returning from the test never adds duplicate rows.
         if (requestCode == TEST_CODE) {
-            initData();
-            getSubjectByExaminee();
+            reloadTests();
         } else if (requestCode == Constants.CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             String photoPath;
